The home screen shows only the first page of recommended news. The news request always asks for page 0, and every response replaces the whole list, so a user who scrolls to the bottom has nothing more to read. The list should load the next page when the user reaches its end and add it below the current rows. It should show at the bottom whether more is loading, whether everything has been loaded, and whether a page failed, with a way to retry. The cached first page must keep working as it does now.

Today `loadHttpData(2)` first shows any JSON cached under "homeNews", then calls `http.homePageNews(isLogin,"0","1",pageNum, 0, id, ...)`. Its `onSuccess` assigns `jsonBean.getData()` straight to `recommendedNewsBean`, and `serverJson` stores the raw response under the same key. `pageNum` is declared as 0, and its own comment says nothing in the class ever changes it. The list can therefore only ever hold the first page. The backend clearly takes a page number, but the fragment never asks for a second page.

I want endless scrolling: when the list comes to rest with its end in view, request page `pageNum + 1` and append the result. I keep the change inside this fragment. It reuses the same `homePageNews` call and the same listener type with the same arguments. Only the page number differs.

The first decision is what `pageNum` means. I make it the number of the last page that has actually been received and shown. The first-page request resets it to 0 before it goes out and again in `onSuccess`. A load-more request computes `nextPage = pageNum + 1` and stores it in `pageNum` only after a non-empty page arrives. A failed or empty page therefore never moves the counter, and a retry asks for the same page again. The field comment has to be rewritten, because "nothing in this class changes it" stops being true.

The cache needs care. "homeNews" is read back at the next start as a complete `RecommendedNews` and shown as the whole list. If the load-more listener also wrote its response there, the next start would open on page 1 alone. So the load-more listener overrides `serverJson` with an empty body. I override it rather than leave it out because I expect the listener base class probably declares it abstract, since both existing listeners implement it. The stored format and key stay exactly as they are, and only first pages ever land there.

Appending must not mutate whatever list Gson handed back. I copy `recommendedNewsBean` into a new `ArrayList`, `addAll` the new page, then assign the result and call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the field directly, so the adapter needs no change.

Concurrency is the main edge case. `loadHttpData` is public, so a first-page reload could start while a load-more request is still in flight. That late response would then append page N onto a freshly reset list. I add an integer `newsRequest` that every first-page load increments. Each load-more request captures the current value, and its `onSuccess` and `onFinish` ignore themselves if the value has since changed. The same check guards the first-page callbacks against an older first-page request. I also block load-more while the first page is still loading, through `isFirstPageLoading`. Before that request finishes, the rows may still be the cached copy, so appending page 1 to them would not be meaningful. `isLoadingMore` prevents two load-more requests from running at once.

For the end of data I use the simplest signal the response gives: a page whose `getData()` is null or empty sets `hasMoreNews` to false. I do not guess a page size. The first page also sets `hasMoreNews` from whether it was empty, so a reload re-enables paging.

Feedback goes through a footer. It is a plain `TextView` built in code, because I do not want to depend on a layout resource that may not exist. It has density-scaled padding and centred text. I add it with `addFooterView` right after the header and before `setAdapter`, which older ListView versions need, just as the existing comment says for the header. It starts GONE, like the header. A helper, `updateFootView`, keeps it hidden while the list is empty. Otherwise it shows "正在加载..." while loading, "上拉加载更多" when more may exist, and "没有更多了" at the end. After a load-more `onFinish` without a successful `onSuccess`, which a `received` flag in the anonymous listener tracks, the text becomes "加载失败，点击重试".

I trigger loading from `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout passes, so a short first page that fits on screen would chain page after page without any gesture. I check for `SCROLL_STATE_IDLE` together with `getLastVisiblePosition() >= getCount() - 1`, which means the footer row is on screen once the list settles. `getCount()` here is the wrapped count, including header and footer. I expect `setParentListView(lv)` on the sliding view probably touches only touch handling and not the scroll listener, but that is worth checking on a device.

Making the footer a list row changes `onItemClick`. Today the guard skips only position 0 and then indexes `recommendedNewsBean.get(position-1)`. With a footer at position size + 1, that index would be out of range. I add a second guard: if `position - 1 >= recommendedNewsBean.size()`, the tap is on the footer, so it calls `loadMoreNews()` and returns. The guards inside `loadMoreNews` make this harmless while loading or at the end. It also covers the case where the list is too short to scroll. The existing "subtract 1 for the header" behaviour for news rows stays the same, because the footer comes after them.

Now an example. Suppose the first page returns 10 items. Under the present lines, the list has the header plus 10 rows, `pageNum` stays 0, and scrolling to the end does nothing. Under the new lines, `lv.getCount()` is 12 (header, 10 rows, footer). When the list rests at the bottom, `getLastVisiblePosition()` is 11, which is at least 11, so page 1 is requested. If it returns 10 items, the list holds 20, `pageNum` becomes 1, and the next bottom-out asks for page 2. If page 2 comes back empty, `hasMoreNews` becomes false, the footer reads "没有更多了", `pageNum` stays 1, and further scrolling sends nothing.

A second example covers failure. With 20 rows shown and page 2 failing, `received` stays false. `onFinish` clears `isLoadingMore` and sets the retry text. A tap on the footer arrives at position 21, and since 21 − 1 = 20 ≥ 20, it calls `loadMoreNews` again for page 2, because `pageNum` is still 1.

Behaviour that callers see stays the same in every other respect. `loadHttpData(int)` keeps its signature, and the banner branch is untouched. The first page is still requested with `pageNum` 0 and cached under "homeNews". The header still appears in the first-page `onFinish`. The comment in that `onSuccess` about replacing the list wholesale needs a small fix so it says that later pages are appended elsewhere. `HomeFragment` is still built with its no-argument constructor, and nothing it exposes to its host changes. `loadMoreNews` reuses the `id` field last set by `loadHttpData`. That is the same uid-or-IMEI value the first page used, because `isLogin` is read only once per view creation.

A test should pin down several things. Paging starts at 0 and advances by one only on a non-empty response. An empty response stops further requests. Load-more responses never overwrite "homeNews". A load-more response that arrives after a first-page reload is discarded. Tapping the footer neither crashes nor opens a news page, and it retries after a failure. Tapping the first news row still opens entry 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -83,10 +84,18 @@
 	private String id,IMEI;
 	private ImageView ima_saoyisao;
 	/**
-	 * Sent as the page number of the news request. Nothing in this class changes it from 0, so the
-	 * first page is always requested.
+	 * Number of the last news page that was received and shown. The first page is 0 and every
+	 * first-page load resets it; loadMoreNews requests pageNum + 1 and advances it only when that
+	 * page arrives with entries.
 	 */
 	private int pageNum=0;
+	// 加载更多：footer state and guards for paging
+	private TextView footView;
+	private boolean isFirstPageLoading=false;
+	private boolean isLoadingMore=false;
+	private boolean hasMoreNews=true;
+	/** Incremented by each first-page load so that older responses can recognise themselves. */
+	private int newsRequest=0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -132,6 +141,16 @@
 		// The header is added before setAdapter, which older Android versions require. It also
 		// takes list position 0, which shifts every news row down by one.
 		lv.addHeaderView(headView);
+
+		// The footer shows the load-more state and sits after the last news row; it is added
+		// before setAdapter for the same reason as the header.
+		footView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footView.setPadding(padding, padding, padding, padding);
+		footView.setGravity(Gravity.CENTER);
+		footView.setVisibility(View.GONE);
+		lv.addFooterView(footView);
+		lv.setOnScrollListener(new mOnScroll());
 
 		mSlidingPlayView = (AbSlidingPlayView) headView.findViewById(R.id.mSlidingPlayView);
 		mSlidingPlayView.setPadding(0, 0, 0, 0);
@@ -237,13 +256,23 @@
 				headView.setVisibility(View.VISIBLE);
 			}
 
+			// This branch always loads the first page; later pages come from loadMoreNews.
+			final int request = ++newsRequest;
+			pageNum = 0;
+			isFirstPageLoading = true;
+			isLoadingMore = false;
+
 			http.homePageNews(isLogin,"0","1",pageNum, 0, id, new MyJsonAbStringHttpResponseListener<RecommendedNews>(getActivity(), false, typeToken) {
 
 				@Override
 				public void onSuccess(RecommendedNews jsonBean) {
-					// The response list replaces recommendedNewsBean wholesale rather than being
-					// appended to it.
+					if (request != newsRequest)
+						return;
+					// The first page replaces recommendedNewsBean wholesale; later pages are
+					// appended by loadMoreNews.
+					pageNum = 0;
 					recommendedNewsBean = jsonBean.getData();
+					hasMoreNews = !recommendedNewsBean.isEmpty();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -258,10 +287,83 @@
 					// Runs when the request ends, so the header appears even when there was no
 					// cache to show.
 					headView.setVisibility(View.VISIBLE);
+					if (request == newsRequest) {
+						isFirstPageLoading = false;
+						updateFootView();
+					}
 				}
 
 			});
 		}
+	}
+
+	/** 加载更多：requests the page after pageNum and appends it to the news list. */
+	private void loadMoreNews() {
+		if (isFirstPageLoading || isLoadingMore || !hasMoreNews || recommendedNewsBean.isEmpty())
+			return;
+
+		final int request = newsRequest;
+		final int nextPage = pageNum + 1;
+		isLoadingMore = true;
+		updateFootView();
+
+		TypeToken<RecommendedNews> typeToken = new TypeToken<RecommendedNews>() {};
+		HttpApi http = new HttpApi(getActivity());
+		// id is the value the last loadHttpData call chose, so every page goes out for the same user.
+		http.homePageNews(isLogin,"0","1",nextPage, 0, id, new MyJsonAbStringHttpResponseListener<RecommendedNews>(getActivity(), false, typeToken) {
+
+			private boolean received = false;
+
+			@Override
+			public void onSuccess(RecommendedNews jsonBean) {
+				// A first-page load started since this request makes its page stale.
+				if (request != newsRequest)
+					return;
+				received = true;
+				List<RecommendedNewsBean> more = jsonBean.getData();
+				if (more == null || more.isEmpty()) {
+					hasMoreNews = false;
+					return;
+				}
+				List<RecommendedNewsBean> merged = new ArrayList<RecommendedNewsBean>(recommendedNewsBean);
+				merged.addAll(more);
+				recommendedNewsBean = merged;
+				pageNum = nextPage;
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void serverJson(String content) {
+				// Later pages are not cached: "homeNews" keeps holding the first page only.
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (request != newsRequest)
+					return;
+				isLoadingMore = false;
+				updateFootView();
+				if (!received)
+					footView.setText("加载失败，点击重试");
+			}
+
+		});
+	}
+
+	/** Shows the footer only under a non-empty list, with text matching the paging state. */
+	private void updateFootView() {
+		if (recommendedNewsBean == null || recommendedNewsBean.isEmpty()) {
+			footView.setVisibility(View.GONE);
+			return;
+		}
+		footView.setVisibility(View.VISIBLE);
+		if (isLoadingMore)
+			footView.setText("正在加载...");
+		else if (hasMoreNews)
+			footView.setText("上拉加载更多");
+		else
+			footView.setText("没有更多了");
 	}
 	
 	/**
@@ -379,6 +481,11 @@
 			// position 0 is the list header
 			if (position < 1)
 				return;
+			// The footer follows the last news row; tapping it loads, or retries, the next page.
+			if (position - 1 >= recommendedNewsBean.size()) {
+				loadMoreNews();
+				return;
+			}
 			// Subtracting 1 skips the header: tapping the first news row gives position 1, which
 			// opens entry 0. The entry's weburl is passed under the extra key "id".
 			startActivity(new Intent(getActivity(), NewsWebViewActivity.class).putExtra("id", recommendedNewsBean.get(position-1).getWeburl()));
@@ -410,4 +517,20 @@
 		}
 
 	}
+
+	public class mOnScroll implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Loads the next page once the list comes to rest with its footer in view.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreNews();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
